When the address given to the mail command is a mailto Uri with header fields, the fields end up inside the recipient, so the mail app gets an unusable address and the intended subject and copy recipients are lost. The recipient should be only the address, whatever fields follow it. The Uri's subject should apply unless one was set explicitly, and its cc recipients should be filled in.

The recipient is made by taking the text of the address Uri, removing every "mailto:" and putting the rest into EXTRA_EMAIL as a one-element array. That is right for a bare address. A mailto Uri may also carry header fields after a question mark, though, and nothing here separates them. SendMail is used by the handler for mailto links in web content, which probably passes on links as page authors wrote them, so such fields are a realistic input. Whether that handler already trims the Uri still has to be checked; if it does, nothing changes for it.

Take "mailto:desk?subject=Hello%20there&cc=news,radio". Today EXTRA_EMAIL holds the single string "desk?subject=Hello%20there&cc=news,radio", which no mail app can deliver to, and this block sets neither a subject nor a copy recipient. With the new lines EXTRA_EMAIL holds "desk", EXTRA_SUBJECT is "Hello there" when no subject was set on the command, and EXTRA_CC is an array of "news" and "radio". For plain "mailto:desk" the recipient is "desk" before and after, and no field is found, so no further extra is added.

I could ask callers to take the Uri apart and use the setters, but the subject setter takes a StringResource, there is no setter for copies, and every caller would need the same parsing. This block already knows about the mailto form, so the rest of that form belongs here. Uri.getQueryParameter is tempting, but it throws for opaque Uris, and a mailto Uri is opaque. A small private lookup on the Uri text avoids that. It splits at "&" before decoding, so an encoded "&" inside a subject survives, and it uses Uri.decode, which leaves a plus sign alone, as mailto expects.

An explicitly set subject has to win, because the code building the command knows more about its purpose than a link does; hence the check on subject being null. Field names are compared without regard to case, since "Subject" and "CC" are common spellings. An empty field counts as absent, so "cc=" does not produce an array with one blank entry. If a field is repeated, the first non-empty one is used. I leave a body field unused: the body comes from the template, and mixing the two is a separate decision. It no longer pollutes the recipient either, because everything from the first question mark on is cut off. With "mailto:?subject=Hi" the recipient becomes an empty string, the same as "mailto:" alone gives today.

Tests should pin down the full example above, the same Uri with a subject set on the command, a bare address with no EXTRA_CC, an upper-case field name, an empty "cc=", and an encoded "&" in the subject. The comment about the recipient also has to mention the cut at the question mark, since removing "mailto:" alone no longer describes the result.

@@ -84,9 +84,20 @@
     intent.setType("message/rfc822");
 
     if (address != null) {
-      // Every "mailto:" is removed from the Uri text, so a mailto Uri yields just the recipient;
-      // EXTRA_EMAIL takes an array.
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address.toString().replace("mailto:", "") });
+      // Every "mailto:" is removed from the Uri text and everything from the first "?" on is cut
+      // off, so a mailto Uri yields just the recipient; EXTRA_EMAIL takes an array.
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address.toString().replace("mailto:", "").split("\\?", 2)[0] });
+
+      // An explicitly set subject wins over the one in the address.
+      String addressSubject = getAddressField("subject");
+      if (subject == null && addressSubject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, addressSubject);
+      }
+
+      String addressCc = getAddressField("cc");
+      if (addressCc != null) {
+        intent.putExtra(Intent.EXTRA_CC, addressCc.split(","));
+      }
     }
 
     if (attachments != null) {
@@ -98,6 +109,25 @@
     String chooserTitle = title != null ? title.compile(context) : "";
 
     return choosable ? Intent.createChooser(intent, chooserTitle) : intent;
+  }
+
+  /**
+   * Returns the decoded value of the first non-empty header field with the given name in the
+   * address, or null if there is none. The text is split by hand because a mailto Uri is opaque and
+   * Uri.getQueryParameter throws for those.
+   */
+  private String getAddressField(String name) {
+    String[] parts = address.toString().split("\\?", 2);
+    if (parts.length < 2) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (String field : parts[1].split("&")) {
+      if (field.length() > prefix.length() && field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return Uri.decode(field.substring(prefix.length()));
+      }
+    }
+    return null;
   }
 
   /**
